The test helper that calls the page handle updater does not reliably match a callback to the call that caused it. All calls share one unsynchronized list and a call simply takes whatever entry lands at the next index. If a callback fires twice, or fires late, its result can be read as the next call's result, and nothing checks that each call reports only once. Each call should read only its own result, the waiting should be safe when the callback runs on another thread, and a test should fail when any call reports more or less than once.

Today `update` records the size of the shared `results` list, starts the updater with a callback that appends `{success, audience, message}` to that list, waits until the list has grown, and returns `results.get(before)`. The comment claims that the size taken before the call picks out this call's result. That only holds if every earlier callback has already fired exactly as often as it should. Nothing enforces that, and nothing ties an entry to the call that added it.

Take the two first refusals in `refusalsComeInOrderWithTheirMessages`. The invalid-user call adds entry 0 and `update` returns it. Suppose that call's callback fires a second time, but only after the invalid-handle call has taken `before` as 1. Under the present lines, `results.get(1)` is the second invalid-user message. The handle assertion then fails with a mismatch that points at the wrong cause. A doubled callback that arrives after its own result was read is never noticed at all. The same mix-up could hand the failure from the unknown-audience call to the call made after `server.stop()`.

Threads are a second weakness. The callback probably runs on a different thread from the one polling `await`, and possibly on a background network thread when the stub server answers. `ArrayList` gives no guarantee that `size()` seen from the waiting thread reflects an `add` made on another thread. So the wait could spin until it times out, or read an element that is not fully published yet.

The fix I want gives each call its own list. `update` creates a synchronized list, keeps it in a field `calls` in call order, has the callback add to that list only, waits until it is non-empty and returns its first entry. A late or repeated callback from call 0 then lands in call 0's list and can never be read as call 1's result. `Collections.synchronizedList` gives the waiting thread a consistent view of `isEmpty` and `get`. The lambda captures the local list, which is effectively final, so it stays valid Java.

I also considered keeping one shared list and only wrapping it in `synchronizedList`. That fixes visibility but still attributes entries by position, which is the real flaw. Tagging each entry with a call counter in the shared list would work, but a separate list per call is simpler and makes "how many times did call i report" a plain size check.

That check belongs in an `@After` method, `eachCallReportsExactlyOnce`. It walks `calls` and asserts that every list has size 1, with a message naming the call's index. With the doubled invalid-user callback above, the new lines return the correct invalid-handle message to the second call. Afterwards the check fails with "callbacks for update call 0" and the counts 1 and 2. It sharpens the test and loosens nothing: every existing assertion still sees the same result it sees today when callbacks behave. JUnit runs a subclass's `@After` before the superclass's, so the check runs before whatever teardown `AppTestCase` probably does with the stub server. A duplicate that arrives after the check has run stays out of reach. That limit is acceptable, since it catches anything that arrives while later calls or assertions are still running.

The metadata helper and the assertions in both tests stay as they are. They already use `update`'s return value only through indices 0, 1 and 2, and the returned array has the same shape. The call after `server.stop()` also still goes through `update`. Its connection failure now lands in its own list, and the exactly-once check covers it too, so a failure path that reports twice would be caught.

Besides the helper itself, three more places need changes. The file's opening comment says `update` records everything "in one list and waits for the entry this call adds", which becomes false, so it must describe per-call lists and the exactly-once check. The comment inside `update` about the size taken before the call goes away with the code it explains. The imports need `org.junit.After` and `java.util.Collections`, which sit next to the existing `Test` and `ArrayList` imports.

The properties the test now pins down are these: every call to `update` reads only what its own callback reported, the wait is safe across threads, and every call that `update` makes in a test reports exactly once by the time the test ends.

@@ -1,8 +1,8 @@
 /*
  * Checks that DefaultPageHandleUpdater builds metadata from an album and stores it on the stub
- * server's audience, and that it refuses bad input with messages in a fixed order. update records
- * each callback's success flag, audience and message in one list and waits for the entry this call
- * adds.
+ * server's audience, and that it refuses bad input with messages in a fixed order. update gives
+ * each call its own list for the callback's success flag, audience and message and waits for its
+ * first entry; after each test every call must have reported exactly once.
  */
 package com.belredex.allysian.ui.groups.injectables;
 
@@ -18,23 +18,35 @@
 import com.sirqul.sdk.responses.AlbumResponse;
 import com.sirqul.sdk.responses.AudienceResponse;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultPageHandleUpdaterTest extends AppTestCase {
 
-    private final List<Object[]> results = new ArrayList<>();
+    // One list per call to update, in call order; each holds what that call's callback reported.
+    private final List<List<Object[]>> calls = new ArrayList<>();
 
     private Object[] update(Long account, Long handle, PageHandleAudienceMetadata metadata) {
-        // The size taken before the call picks this call's result even while earlier results
-        // remain in the list.
-        int before = results.size();
+        // Each call gets its own list, so a callback that arrives late or twice for an earlier
+        // call cannot be read as this call's result. The list is synchronized because the
+        // callback may run on another thread than the one that waits.
+        List<Object[]> reported = Collections.synchronizedList(new ArrayList<>());
+        calls.add(reported);
         new DefaultPageHandleUpdater(app).updatePageHandleWithMetadata(account, handle, metadata,
-                (success, audience, message) -> results.add(new Object[]{success, audience, message}));
-        await(() -> results.size() > before);
-        return results.get(before);
+                (success, audience, message) -> reported.add(new Object[]{success, audience, message}));
+        await(() -> !reported.isEmpty());
+        return reported.get(0);
+    }
+
+    @After
+    public void eachCallReportsExactlyOnce() {
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("callbacks for update call " + i, 1, calls.get(i).size());
+        }
     }
 
     private PageHandleAudienceMetadata metadata(long handle) {
